Saving an organisation is the only way to bring its settings onto the device. Each save writes the database row and then resets kiosk timeout, demo mode, analytics consent and SAML together. The SAML outcome also depends on whether the user is an admin and on the session service, which can change while the organisation stays the same. Callers should be able to apply an organisation's settings again without writing the row, either all of them or only the ones they choose, so that the others keep their current values. Saving must behave exactly as it does today.

Today `saveOrganisation` does two jobs in one body. It calls `organisationDao.insert(organisation)`, and then it sets `kioskModeTimeout`, calls `setDemo`, and runs `updateAnalyticsConsent` and `updateOrganisationSettings`. A caller who wants only the second job has no way to ask for it. That would not matter if the settings depended on the organisation alone, but they do not. The comment in the SAML function says that an admin with a non-null `sessionService` matches neither branch, so the result also depends on state that lives outside the organisation. When that state changes, the only remedy is to save an identical organisation again.

Saving again is a clumsy remedy for two reasons. It writes a row whose content has not changed, which probably also wakes everyone who observes the organisation table. It also assigns the kiosk timeout and the demo flag again, even if the caller only cares about SAML. If the device currently holds a different timeout, that value is lost as a side effect. So I want the part that applies settings to be callable by itself, and I want the caller to be able to say which settings it covers.

I move the body after the insert into a public extension, `applyOrganisationSettings`, and let `saveOrganisation` call it straight after the insert. It takes a set of `OrganisationSetting` values that defaults to all four. I prefer this to a flag on `saveOrganisation` that skips the insert, because a save that does not save would be misleading. I also prefer it to exposing one public function per setting, since a caller who needs two of them would then have to know the right order. The function belongs in `OrganisationSyncHelper` and not in the interface itself: `AssistRepository`, `FeedEventManager` and `SearchRepository` all extend `OrganisationManager`, and a new abstract member would force work on whatever implements them.

Take an organisation with `kioskModeTimeoutSeconds` of 120 and a null `demo`, on a device where `kioskModeTimeout` is 300. Under the present lines the only call is `saveOrganisation`, which inserts the row, changes the timeout to 120, leaves demo mode alone and then updates consent and SAML. Under the new lines the same call gives the same result. Calling `applyOrganisationSettings` with only `OrganisationSetting.SAML` inserts nothing, keeps the timeout at 300 and runs just the SAML update.

The order of the updates stays fixed by the code, not by the set, so passing SAML before the kiosk timeout changes nothing. An empty set applies nothing, which is the natural reading of that argument. A null timeout or demo flag still leaves the current setting unchanged even when that setting is selected, and the timeout is still truncated with `toInt()`. I add `@JvmOverloads` beside `@JvmStatic` so that Java code can also omit the set.

Some wording has to follow. The private `updateOrganisationSettings` deals only with SAML, and its name would be easily confused with the new public function, so I rename it to `updateSamlSetting`; being private, it affects nobody outside. The comment on analytics consent ties it to the moment when the organisation is saved, which would no longer be the whole truth. The header comment describes only `saveOrganisation`, so it needs a sentence about applying settings without the write.

Tests should pin down that `saveOrganisation` still inserts first and then updates all four settings in the present order. For the new function, they should check that the default covers all four settings without touching `organisationDao`, that each single value triggers only its own update, and that an empty set triggers none. A case with a null timeout and the kiosk setting selected should confirm that `kioskModeTimeout` keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Stores the organisation and applies its settings on the device. saveOrganisation writes the row,
  * then updates kiosk timeout, demo mode, analytics consent and SAML, in that order.
+ * applyOrganisationSettings updates all or some of these settings, in the same order, without
+ * writing the row.
  */
 package com.welleno.android.core.data.managers
 
@@ -22,6 +24,14 @@
 
     object OrganisationSyncHelper {
 
+        /** The device settings that an organisation controls. */
+        enum class OrganisationSetting {
+            KIOSK_TIMEOUT,
+            DEMO_MODE,
+            ANALYTICS_CONSENT,
+            SAML
+        }
+
         @JvmStatic
         fun OrganisationManager.getOrganisationFlow(): Flowable<Organisation> =
             organisationDao.getOrganisation()
@@ -29,22 +39,43 @@
         @JvmStatic
         fun OrganisationManager.saveOrganisation(organisation: Organisation) {
             organisationDao.insert(organisation)
+            applyOrganisationSettings(organisation)
+        }
+
+        /**
+         * Applies the given [settings] of [organisation] on the device without writing the row.
+         * Settings that are not listed keep their current value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun OrganisationManager.applyOrganisationSettings(
+            organisation: Organisation,
+            settings: Set<OrganisationSetting> = OrganisationSetting.values().toSet()
+        ) {
             // A null timeout or demo flag leaves the current setting unchanged; the timeout is
             // truncated to Int.
-            organisation.kioskModeTimeoutSeconds?.toInt()?.let { kioskModeTimeout = it }
-            organisation.demo?.let { setDemo(it) }
-            updateAnalyticsConsent(organisation)
-            updateOrganisationSettings(organisation)
+            if (OrganisationSetting.KIOSK_TIMEOUT in settings) {
+                organisation.kioskModeTimeoutSeconds?.toInt()?.let { kioskModeTimeout = it }
+            }
+            if (OrganisationSetting.DEMO_MODE in settings) {
+                organisation.demo?.let { setDemo(it) }
+            }
+            if (OrganisationSetting.ANALYTICS_CONSENT in settings) {
+                updateAnalyticsConsent(organisation)
+            }
+            if (OrganisationSetting.SAML in settings) {
+                updateSamlSetting(organisation)
+            }
         }
 
         private fun OrganisationManager.updateAnalyticsConsent(organisation: Organisation) {
             val promise = organisation.hasPermission(Permission.CanSendValreLio.instance)
             // Analytics consent follows the CanSendValreLio permission each time the
-            // organisation is saved.
+            // organisation is saved or its analytics consent is applied without a save.
             getOrganisationAnalytics().fetchVariant(context).apply(context, promise)
         }
 
-        private fun OrganisationManager.updateOrganisationSettings(
+        private fun OrganisationManager.updateSamlSetting(
             organisation: Organisation
         ) {
             // Example: an admin with a non-null sessionService matches neither branch, so the SAML
